This reader handles single unsigned bytes and unsigned 16-bit big-endian values, but it has nothing for 32-bit fields. Image headers often carry 32-bit lengths and offsets, so callers have to read two shorts and join them. Shifting the high half left by 16 inside an int gives a negative number once its top bit is set. We want unsigned 32-bit reads that match the existing 16-bit ones: single, bulk and skip. We also want a checked read that throws the end-of-file exception when fewer than four bytes remain and leaves the position unchanged.

Today the reader offers three kinds of access. readUnsignedByte, readUnsignedShort, readUnsignedShorts and skipShort go straight to the ByteBuffer, so running off the end surfaces as BufferUnderflowException. n and i check remaining first and throw DefaultImageHeaderParser$Reader$EndOfFileException. read and skip clamp to what is left. Every multi-byte value the class understands is at most 16 bits wide. Both constructors set BIG_ENDIAN on the buffer, so getShort already returns the big-endian value that the header comment promises.

The gap shows up whenever a header field is four bytes wide. A caller has to write something like readUnsignedShort() << 16 | readUnsignedShort(). Because both halves are ints, the result is an int. For bytes 80 00 00 01 the halves are 32768 and 1, and the combined value is 0x80000001, which is -2147483647 as an int. That is wrong for a length or an offset. Doing it right means widening to long before the shift, and every caller would have to remember that. It belongs in the reader, next to the 16-bit helpers it mirrors.

I will follow the 16-bit pattern exactly. skipInt calls getInt and drops the result, just as skipShort calls getShort. readUnsignedInt returns getInt() & 0xFFFFFFFFL as a long. The long mask undoes sign extension in the same way 0xFFFF does for shorts. For FF FF FF FE, getInt gives -2 and the mask turns it into 4294967294. For 80 00 00 01 it gives 2147483649. readUnsignedInts fills a long array of the requested length in a loop, like readUnsignedShorts. These three rely on ByteBuffer for bounds and throw BufferUnderflowException, which keeps them consistent with their 16-bit siblings. The header comment lists which methods behave that way, so it has to name skipInt as well.

I considered building the unsigned 32-bit value from two calls to readUnsignedShort, or from i twice. getInt is simpler and reads the four bytes in one go. It also depends on the same BIG_ENDIAN order that readUnsignedShort already assumes. I don't want a second copy of the byte order baked into shift arithmetic. i composes bytes by hand only because it has to go through n for the end-of-file check.

That check matters for the checked variant. A caller working through the interface methods expects EndOfFileException rather than BufferUnderflowException. The obvious way to build it would be ((long) i() << 16) | i(). Java evaluates the left operand first, so the order would be correct. The cost is partial consumption. With three bytes left, the first i takes two bytes, then the second i takes one more before n throws. The exception comes out with the position moved forward by three bytes. i already has this weakness on a smaller scale: with one byte remaining, the first n succeeds and the second throws. For the new method I prefer to test remaining() < 4 up front, throw the same exception type with the same no-argument constructor that n uses, and only then call getInt. With three bytes left it throws and the position stays where it was. That makes a retry or a fallback parse possible. I'll say this in a comment so nobody "simplifies" it back into two i calls.

I'll name the checked variant readCheckedUnsignedInt. That keeps it out of the readUnsigned* wildcard in the header comment, which describes the unchecked group. The comment will say that n, i and this method check the remaining count. Nothing that exists today changes: n, i, read, skip and the 16-bit methods keep their results and exceptions. The header comment is the only existing text I touch, and only to describe the new members accurately. The class-level comment, "Reads big-endian values from a byte buffer", stays true as it is.

One edge remains. The buffer field is public, so a caller could switch the buffer to little-endian after construction. readUnsignedInt would then follow that order, but so would readUnsignedShort. The new methods therefore add no new hazard, and I won't add an order reset, since that would be a separate change of behaviour. A count of zero for readUnsignedInts returns an empty array and reads nothing, as readUnsignedShorts does. A negative count throws NegativeArraySizeException from the array allocation, again matching the existing method.

A test should cover several cases. readUnsignedInt on FF FF FF FE should return 4294967294 and advance the position by four. On 80 00 00 01 it should return 2147483649. readUnsignedInts(2) over eight bytes should return both values in order. skipInt should move the position by four. readUnsignedInt with three bytes left should throw BufferUnderflowException. readCheckedUnsignedInt with three bytes left should throw EndOfFileException with the position unchanged. With exactly four bytes left it should succeed and leave remaining() at zero.

The change is confined to this class. It adds four public methods and updates the header comment, with no new imports: ByteBuffer and the exception type are already imported, and the 0xFFFFFFFFL literal needs nothing extra. Existing callers of the interface methods keep their current behaviour and compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads unsigned bytes, unsigned 16-bit big-endian values and raw byte runs from a ByteBuffer,
- * advancing its position with each call. n and i check the remaining count and throw
- * EndOfFileException at the end. The readUnsigned* methods and skipShort rely on ByteBuffer and
- * throw BufferUnderflowException instead, while read and skip clamp to what remains.
+ * Reads unsigned bytes, unsigned 16-bit and 32-bit big-endian values and raw byte runs from a
+ * ByteBuffer, advancing its position with each call. n, i and readCheckedUnsignedInt check the
+ * remaining count and throw EndOfFileException at the end. The readUnsigned* methods, skipShort
+ * and skipInt rely on ByteBuffer and throw BufferUnderflowException instead, while read and skip
+ * clamp to what remains.
  */
 package com.weltatra.ztdh.app.read;
 
@@ -28,9 +29,19 @@
         buffer.getShort();
     }
 
+    public void skipInt() {
+        buffer.getInt();
+    }
+
     public int readUnsignedShort() {
         // Masking undoes sign extension: bytes FF FE read as short -2 and then become 65534.
         return buffer.getShort() & 0xFFFF;
+    }
+
+    public long readUnsignedInt() {
+        // Masking with a long undoes sign extension: bytes FF FF FF FE read as int -2 and then
+        // become 4294967294.
+        return buffer.getInt() & 0xFFFFFFFFL;
     }
 
     public int[] readUnsignedShorts(int count) {
@@ -41,6 +52,14 @@
         return shorts;
     }
 
+    public long[] readUnsignedInts(int count) {
+        long[] ints = new long[count];
+        for (int i = 0; i < count; i++) {
+            ints[i] = buffer.getInt() & 0xFFFFFFFFL;
+        }
+        return ints;
+    }
+
     public short readUnsignedByte() {
         return (short) (buffer.get() & 0xFF);
     }
@@ -49,6 +68,16 @@
     public int i() throws DefaultImageHeaderParser$Reader$EndOfFileException {
         // Java evaluates the left n() first, so bytes 0x12 then 0x34 give 0x1234.
         return n() << 8 | n();
+    }
+
+    public long readCheckedUnsignedInt() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        ByteBuffer buffer = this.buffer;
+        // All four bytes are checked up front, so a short tail throws without moving the
+        // position, unlike two calls to i().
+        if (buffer.remaining() < 4) {
+            throw new DefaultImageHeaderParser$Reader$EndOfFileException();
+        }
+        return buffer.getInt() & 0xFFFFFFFFL;
     }
 
     @Override
